The main screen gives no sign that a page is loading. The home page, and every link followed inside the embedded WebView, loads with no feedback, so on a slow connection the screen looks frozen or empty. The web client's finish and error callbacks are empty stubs. Show a loading indicator while a page loads and close it when the load finishes or fails. Back should close the indicator and stop the load. The indicator must not cover the offline notice, and it must not outlive the activity.

Today onCreate points the WebView at the home page through MyWebViewClient. That client overrides shouldOverrideUrlLoading so every link stays in the same WebView. It also has onPageFinished and onReceivedError, but both only call super. So from the moment loadUrl runs until content appears, nothing tells the user that work is going on. This happens on first launch and again on every tapped link, because shouldOverrideUrlLoading calls browser.loadUrl directly.

The empty finish and error overrides look like hooks left for this purpose. The file also already uses ProgressDialog for the offline notice. A second ProgressDialog is the natural indicator here: no new library, no layout change, and it matches how the notice looks. A progress bar in the window or action bar is another option. It would need a window feature requested before setContentView and a chrome client to report progress, and it depends on the theme in ways I would rather not rely on. A dialog simply works.

I keep the indicator in its own field, loadingDialog, next to dialog and timer. Those two belong to the offline notice, and onDestroy's logic assumes a non-null timer means dialog is set. Reusing dialog for loading would break that assumption. The loading dialog is created lazily on the first show and reused for later loads, so following many links does not create many dialogs.

Showing and hiding live in two small private methods on the activity rather than inside MyWebViewClient. onDestroy also needs the hide logic, and the client is an inner class that can reach them. showLoadingIndicator returns early in three cases: the activity is finishing, the offline notice is up, or the indicator is already showing. hideLoadingIndicator dismisses only if the indicator exists and is showing. That makes it safe to call repeatedly and before anything was ever created.

The callbacks come in an uneven order. onPageStarted and onPageFinished can each fire more than once for a single navigation when redirects happen. onReceivedError is probably followed by onPageFinished, but I don't want to depend on that. So onPageStarted calls show, and onPageFinished and onReceivedError both call hide. Because both methods are idempotent, extra calls do nothing. I add onPageStarted with the framework signature (WebView, String, Bitmap) and import android.graphics.Bitmap for it.

The offline case needs care. In onCreate, when CheckInternetAvailability.isInternetOn returns false, the notice is shown synchronously with setCancelable(false), and a Timer dismisses it after 3000 ms. loadUrl was called earlier, but onPageStarted arrives asynchronously, so at that point the notice is probably already on screen. Stacking "Loading..." over "No Network Access" would be confusing. The load will fail anyway, so the indicator has nothing useful to say. The guard on dialog being non-null and showing covers this, and the failing load's onReceivedError then calls hide, which has nothing to close.

The indicator is cancelable. A page on a slow link should not lock the user out of the screen, and the drawer sits behind it. Cancelling only hides the dialog, though, and the WebView would keep loading. So an OnCancelListener calls browser.stopLoading(). That needs the android.content.DialogInterface import. I call setCanceledOnTouchOutside(false) so that a stray tap on the page behind does not abort a load by accident. Only Back does. After stopLoading the WebView probably reports onPageFinished, and hide then finds the dialog already gone.

onDestroy must close the indicator too. Otherwise a rotation mid-load would destroy the activity while its dialog is still attached to the old window. That is the same reason the method already cancels the timer and dismisses the notice. I call hideLoadingIndicator before super.onDestroy(), outside the timer check, because the indicator is unrelated to the offline branch. The javadoc on onDestroy says only that it stops the notice's timer and closes the notice, so I extend it to mention the indicator. The file header describes what MyWebViewClient and onDestroy do, so it gets a sentence about the indicator as well.

Here is an online launch. Today isInternetOn returns true, the empty branch runs, and the user sees an empty WebView until the page paints. With the change, onPageStarted arrives with the home URL, dialog is null, so the guard passes. loadingDialog is created with the message "Loading..." and shown. When onPageFinished arrives it is dismissed. Tapping a drawer row is unaffected, because it starts RedirectToWebView. Tapping a link inside the page goes through shouldOverrideUrlLoading, then browser.loadUrl, then onPageStarted again, and the same loadingDialog instance is shown again.

Here is an offline launch. Today the notice shows, the timer closes it after 3000 ms, and the WebView shows whatever error content the load produces. With the change, onPageStarted sees dialog non-null and showing, so no indicator appears. onReceivedError calls hide, which finds loadingDialog null and returns. The behaviour the user sees is the same as before.

No caller-visible names change. browser stays public and gets the same settings, so the existing test reading getBuiltInZoomControls is unaffected. RedirectToWebView still starts this activity the same way. The "choice" extras, drawer behaviour and titles stay as they are. The only public-ish surface added is the onPageStarted override on the inner client class.

For a test I would launch the activity with connectivity on. I would check that loadingDialog shows after onPageStarted and is gone after onPageFinished. I would call onReceivedError alone and check that it also hides the indicator. I would check that cancelling the dialog leaves the WebView not loading. With connectivity off, the indicator should never appear while the notice is up. Destroying the activity mid-load should leave no showing dialog. Repeated start and finish calls for redirects should leave exactly one dialog instance and no exceptions.

@@ -4,14 +4,18 @@
  * connectivity, and when offline it shows a notice that cannot be cancelled and that a timer
  * closes after three seconds. Tapping a drawer row starts RedirectToWebView with the row position
  * as the "choice" extra, then unchecks the row and closes the drawer. MyWebViewClient keeps every
- * followed link inside the same WebView. onDestroy stops the notice's timer if one was started.
+ * followed link inside the same WebView and shows a cancelable loading indicator while each page
+ * loads, unless the offline notice is on screen; cancelling the indicator stops the load.
+ * onDestroy stops the notice's timer if one was started and closes the loading indicator.
  */
 package com.galnevio;
 
 import android.app.ActionBar;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
@@ -77,6 +81,9 @@
 	// The offline notice and the timer that dismisses it, kept so that onDestroy can stop both.
 	ProgressDialog dialog;
 	Timer timer;
+	// Shown while the WebView loads a page and closed when the load finishes or fails; created on
+	// first use and reused for every later load.
+	ProgressDialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -198,7 +205,8 @@
 
 	/**
 	 * Stops the notice's timer and closes the notice while the window is still attached, so that the
-	 * timer never dismisses it after this activity is gone (after a rotation, say).
+	 * timer never dismisses it after this activity is gone (after a rotation, say). The loading
+	 * indicator is closed for the same reason.
 	 */
 	@Override
 	protected void onDestroy()
@@ -210,7 +218,50 @@
 			timer.cancel();
 			dialog.dismiss();
 		}
+		hideLoadingIndicator();
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the loading indicator unless it is already up, the activity is finishing, or the
+	 * offline notice is on screen. Cancelling it with Back stops the page load.
+	 */
+	private void showLoadingIndicator()
+	{
+		if (isFinishing() || (dialog != null && dialog.isShowing()))
+		{
+			return;
+		}
+		if (loadingDialog == null)
+		{
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("Loading...");
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCancelable(true);
+			// Only Back cancels, so a stray tap on the page behind does not abort the load.
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface d)
+				{
+					browser.stopLoading();
+				}
+			});
+		}
+		if (!loadingDialog.isShowing())
+		{
+			loadingDialog.show();
+		}
+	}
+
+	// Safe to call any number of times, and before the indicator was ever created.
+	private void hideLoadingIndicator()
+	{
+		if (loadingDialog != null && loadingDialog.isShowing())
+		{
+			loadingDialog.dismiss();
+		}
 	}
 
 	private class DrawerItemClickListener implements ListView.OnItemClickListener
@@ -286,10 +337,21 @@
 			return true;
 		}
 
+		/**
+		 * Redirects may start several loads for one navigation; showing is idempotent, so only one
+		 * indicator appears.
+		 */
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			super.onPageStarted(view, url, favicon);
+			showLoadingIndicator();
+		}
+
 		public void onPageFinished(WebView view, String url)
 		{
 
 			super.onPageFinished(view, url);
+			hideLoadingIndicator();
 
 		}
 
@@ -297,6 +359,8 @@
 		{
 
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Closed here as well, without relying on onPageFinished following the error.
+			hideLoadingIndicator();
 
 		}
 
